Calling ProcessLifecycleManager.register more than once, for example from two initialisation paths, hooks a second process observer and a second set of component callbacks into the app. Every listener then gets each background, foreground, configuration and memory event twice, and the background timestamp is written twice per transition. Registration should take effect only once, however often it is called.

Right now register does no bookkeeping. Each call builds a fresh ProcessLifecycleObserver, adds it to the ProcessLifecycleOwner lifecycle, and registers a fresh AppComponentCallbacks on the Application. The comment above the method already admits the consequence: a second call makes every listener get each event twice. Because all observers share the one static listener list, the duplication is not per caller but global. Every listener added anywhere in the app through addListener is affected.

The doubled dispatch does more than repeat a callback. Take one listener and two register calls, then a single ON_PAUSE. With the present code the listener's onBackground runs twice. During the first pass getBackgroundTime returns the previous value, or -1 the first time, as the inline comment in onBackground promises. The first observer then stamps the current time. During the second pass the same listener sees that fresh stamp instead, so the promise holds for only one of the two calls. Anything that counts transitions, or that takes a delta from the background time, gets wrong numbers. With the guard in place, the same sequence yields exactly one onBackground, which sees -1 or the previous value, followed by one stamp.

I fix this inside register itself rather than asking every caller to make sure it calls only once. The manager owns the shared listener list and the static state, so it is the one place that can know whether it has hooked in already. I could instead deduplicate listeners per observer, or keep references to the observers and remove the old ones on a repeat call. Both are more machinery than needed. There is only one Application per process, so a second call has nothing new to offer. A private static boolean that records a completed registration, checked at the top of register, is enough. I also make the method synchronized. Lifecycle observers are normally added on the main thread, but the lock is cheap and keeps two racing callers from both passing the check.

I set the flag only after both the observer and the component callbacks are hooked in, not before. If addObserver throws, for instance because register is called off the main thread, the flag stays false and a later correct call can still succeed. If the flag were set first, such a failure would leave the manager silently unregistered forever. The method comment is now false and needs rewriting to describe the once-only behaviour. Nothing public changes name or signature: register still takes the Application and returns void, and the getters and listener methods stay as they are.

A test should call register twice, add one counting listener, and drive a single pause and resume through the process lifecycle. It should assert that onBackground and onForeground each fire exactly once and that getBackgroundTime read inside onBackground still equals the earlier value. A second case should make the first register call throw, then check that a later call still hooks in.

@@ -46,6 +46,11 @@
      * Starts as true, so isForeground reports foreground before any lifecycle event arrives.
      */
     public static boolean foreground = true;
+    /**
+     * Becomes true once register has hooked the observer and the component callbacks in. Later
+     * register calls see it and return without adding a second observer or callbacks object.
+     */
+    private static boolean registered = false;
 
     public static boolean setForeground(boolean bool) {
         foreground = bool;
@@ -140,12 +145,17 @@
 
 
     /**
-     * Each call adds a new observer and a new callbacks object, so calling this twice makes every
-     * listener get each event twice.
+     * Hooks one observer and one callbacks object into the process. Only the first successful call
+     * does anything; repeated calls return at once, so every listener gets each event exactly once.
+     * The flag is set only after both are hooked in, so a call that throws can be retried.
      */
-    public static void register(Application application) {
+    public static synchronized void register(Application application) {
+        if (registered) {
+            return;
+        }
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new ProcessLifecycleObserver());
         application.registerComponentCallbacks(new AppComponentCallbacks());
+        registered = true;
     }
 
     public static boolean isForeground() {
